Every position fix is handled on the app's callback thread, and that handler does the same work several times. It reads each value of the fix twice, calls MicrolifeApplication.getInstance() six times, strips spaces from the address twice and scans the city name twice for 市. The network check before each start also asks the connectivity service for the active network twice. I want each fix and each start to do this work only once. The listener, the map and the app-wide fields must still get exactly the values they get today.

When a fix arrives, onLocationChanged first passes it to the map's listener. If a result listener is set, it then fills the app-wide fields on MicrolifeApplication and calls onSuccess. On the way it calls getLatitude and getLongitude twice each, once for the app fields and once for the listener. It does the same with getCity and getCityCode. It calls MicrolifeApplication.getInstance() once for each of the six fields it writes. It computes desc.replace(" ", "") twice, once for the address field and once for the local Address. The 市 trimming runs contains and then indexOf over the same string, so the city name is scanned twice for one answer.

None of this repetition changes the result. For every value the code reads from the same AMapLocation and the same application instance and gets the same answer back. The cost is pure overhead on a callback that probably runs on the main thread.

The network check in isOpenNetwork has the same shape. It calls getActiveNetworkInfo once to test for null and again to ask isAvailable. That call goes to the system connectivity service and is probably a cross-process round trip, so each startLocation pays for it twice. It also leaves a small window in which the first call returns an object and the second returns null, and that would throw from inside the check.

My plan is to read each value once into a local and use that local everywhere the value is needed. In the else branch, before anything else, I read lat, lon, areacode and cityname from the fix. The listener call at the end still uses those same names, so the block that used to compute them just before onSuccess goes away. Inside the desc block I fetch the application once into a local app and write all six fields through it. I compute Address once and assign the same string to app.address.

The 市 trimming becomes a single indexOf. If the result is zero or more, I take the substring up to that position. This gives exactly the same text as the contains-then-indexOf pair, because contains is true exactly when indexOf is not -1.

I considered keeping the application instance in a field on the helper. I decided against it. Holding the instance across the helper's lifetime adds state and a question of when to refresh it, and it gains nothing over one lookup per fix. The same goes for keeping the ConnectivityManager around. Each start fetches it once, and the waste is in asking it twice, not in getting it. A local NetworkInfo inside isOpenNetwork fixes that without new state. It needs an import of android.net.NetworkInfo, which is part of the platform the file already uses.

The order of writes to the app fields stays as it is: lat, lon, address, lastLocationTime, localCityName, AreaCode. Readers on another thread see the same sequence. The values are also the same. Before, app.lat came from arg0.getLatitude() inside the block. Now it comes from the local read at the top of the branch, from the same fix. AreaCode was written from getCityCode and now takes the areacode local, which holds the same value.

The desc logic must not shift. If the fix has no extras bundle, desc stays "" and the block still runs. In that case it stores an empty address and still updates lat, lon, city, time and area code. If a bundle exists but carries no "desc" entry, getString returns null and the block is skipped. I leave both of these untouched. The comment above the block says the listener values are read from the fix either way. That stays true, because the locals are read before the block whether it runs or not.

The map-only path, where listener is null, keeps calling stopLocation right after feeding mListener. The locals live in the else branch, so that path does no extra reads.

Two examples. For a fix with city "北京市" and desc "海淀区 中关村", the present code makes two getCity calls and a contains scan, then an indexOf that returns 2. It stores localCityName "北京". It runs replace twice to get "海淀区中关村" for both app.address and Address, and calls onSuccess with cityname "北京市". The new code calls getCity once, and indexOf returns 2. It stores "北京", runs replace once to get "海淀区中关村" for both, and still calls onSuccess with "北京市". For a city such as "Hong Kong" with no 市, both versions keep the name as it is. For an empty or null city, both leave localCityName empty or null, because the TextUtils.isEmpty guard now wraps the indexOf instead of sitting in an empty if branch.

Callers should notice nothing. NearSearchViewActivity4 sets the result listener, calls startLocation and later stopLocation. It receives the same onSuccess arguments and the same onError cases. The one behaviour that changes is the race in isOpenNetwork. If the active network disappears between the two lookups, the check now returns false instead of throwing a NullPointerException from inside the helper.

A test should feed a fake AMapLocation with fixed latitude, longitude, city, city code and desc extra. It should check that onSuccess gets the untrimmed city and the space-stripped address. It should check that the app fields hold the trimmed city and the same address. With a counting fake, it should also check that each getter is called once. Further cases should cover a missing bundle (block runs with an empty address) and a bundle without "desc" (block skipped). For the network check, a stubbed ConnectivityManager that returns null, an unavailable network and an available one should give false, false and true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -123,6 +124,12 @@
             if (listener == null) {
                 stopLocation();
             } else {
+                // Each value is read from the fix once and shared by the app-wide fields and the
+                // listener.
+                double lat = arg0.getLatitude();
+                double lon = arg0.getLongitude();
+                String areacode = arg0.getCityCode();
+                String cityname = arg0.getCity();
                 String desc = "";
                 Bundle locBundle = arg0.getExtras();
                 if (locBundle != null) {
@@ -131,32 +138,25 @@
                 // The app-wide fields are updated only when desc exists; the values reported to
                 // the listener below are read from the fix either way.
                 if (desc != null) {
-                    MicrolifeApplication.getInstance().lat = arg0.getLatitude();// 纬度
-                    MicrolifeApplication.getInstance().lon = arg0.getLongitude();// 经度
-                    MicrolifeApplication.getInstance().address = desc.replace(
-                            " ", "");// 位置
+                    MicrolifeApplication app = MicrolifeApplication.getInstance();
                     Address = desc.replace(" ", "");
-                    String city = arg0.getCity();
-                    if (TextUtils.isEmpty(city)) {
-                    } else {
+                    app.lat = lat;// 纬度
+                    app.lon = lon;// 经度
+                    app.address = Address;// 位置
+                    String city = cityname;
+                    if (!TextUtils.isEmpty(city)) {
                         // The app-wide city name keeps only the text before the first 市, so a name
                         // ending in 市 loses that suffix. The listener still gets the full name
                         // from getCity.
-                        if (city.contains("市")) {
-                            city = city.substring(0, city.indexOf("市"));
-
+                        int cityEnd = city.indexOf("市");
+                        if (cityEnd >= 0) {
+                            city = city.substring(0, cityEnd);
                         }
                     }
-                    MicrolifeApplication.getInstance().lastLocationTime = new Date();
-                    MicrolifeApplication.getInstance().localCityName = city;
-                    MicrolifeApplication.getInstance().AreaCode = arg0
-                            .getCityCode();
+                    app.lastLocationTime = new Date();
+                    app.localCityName = city;
+                    app.AreaCode = areacode;
                 }
-                double lat = arg0.getLatitude();
-                double lon = arg0.getLongitude();
-
-                String areacode = arg0.getCityCode();
-                String cityname = arg0.getCity();
 
                 listener.onSuccess(lat, lon, areacode, cityname, Address);
                 stopLocation();
@@ -194,11 +194,7 @@
         // True only when an active network exists and reports itself available.
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager.getActiveNetworkInfo() != null) {
-            return connManager.getActiveNetworkInfo().isAvailable();
-
-        }
-
-        return false;
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable();
     }
 }
